The notification helper already has a "hold" state in which SetNotifyText only stores the text instead of reposting. Nothing lets a caller switch that state on or off, and when it ends the stored text is simply dropped. The last stored text is never shown. The service that owns the notification should be able to pause updates during a burst of status changes, then resume them. On resume, the newest text from the pause should be posted once. If nothing arrived during the pause, nothing extra should be posted. Callers that never pause must see exactly today's behaviour.

SetNotifyText branches on m_settimer_ing. When the flag is false it clears m_normal_disp_Message, reposts through notify2 under m_notifyID, and records the posted text in m_normal_disp_MessageBakup. When the flag is true it only copies the command into m_normal_disp_Message, turning null into an empty string, and posts nothing. The field comment says exactly that: "While true, SetNotifyText only stores the text and posts nothing."

The class never assigns m_settimer_ing, so it stays at its initial false unless someone pokes the package-private field from outside. The owning service builds the helper with ID 2 and calls MakeNotificationMessage and SetNotifyText("起動中"). It probably never touches the flag. Even if a caller did set it directly, clearing it would not bring the stored text back. The next SetNotifyText overwrites m_normal_disp_Message with "" before posting its own command, so whatever was held is lost. The storage half of a hold exists, but there is no way to start one and no way to finish one.

What I want is a pair of public entry points, HoldNotifyText and ReleaseNotifyText. Release posts the newest held text once. Users of the class have to call these by name, so the names matter. A small query, IsHoldingNotifyText, lets the service check the state without reaching into the field.

One alternative is to make m_settimer_ing public and let callers toggle it. That still does not fix the lost text, and every caller would have to know to repost afterwards. Another is a timer inside the class that releases after a delay, which the field name hints at. That would pull threading and a scheduler into a class that currently just builds and posts notifications, and the service is in a better position to decide when a burst is over. An explicit hold and release keeps the class passive and deterministic.

Release needs to know whether anything was held. m_normal_disp_Message cannot answer that on its own, because a held null is stored as "". An empty string there could mean "nothing arrived" or "an empty text arrived". So I add a boolean m_hold_pending. The hold branch of SetNotifyText sets it to true. The posting branch clears it, next to the line that already clears m_normal_disp_Message. ReleaseNotifyText clears m_settimer_ing first. If m_hold_pending is set, it copies m_normal_disp_Message into a local and passes that to SetNotifyText. That call now takes the posting branch, so it runs notify2, updates m_normal_disp_MessageBakup and resets the pending flag, all through the existing path. The copy into a local matters because the posting branch blanks m_normal_disp_Message before it calls notify2. I do not want the release to depend on which of those two statements comes first.

Here is an example with a hold, then SetNotifyText("A"), SetNotifyText("B"), then a release. Today, with the flag set by hand and later cleared, the two calls leave m_normal_disp_Message as "B" and nothing is posted. Clearing the flag posts nothing either, and m_normal_disp_MessageBakup keeps whatever was shown before. With the new lines, the release posts "B" under m_notifyID, which replaces the visible notification. m_normal_disp_MessageBakup becomes "B" and m_hold_pending goes back to false. "A" is never posted, and that is the point of holding. A second example is a hold followed directly by a release. m_hold_pending is still false, so notify2 is not called and the current notification stays as it is.

A few edge cases need deciding. A held null is stored as "" by the existing code, so the release posts an empty content text. An unheld SetNotifyText(null), by contrast, passes null straight to notify2. I keep both as they are rather than unify them, since unifying would change what current callers see. Calling HoldNotifyText twice is harmless, because it only sets the boolean. There is no nesting count, so a single release ends the hold, and the doc comment says so. If notify2 fails inside the release, its own catch swallows the error as it does today, and the pending flag is already cleared. A failed post is not retried on the next release. That matches how every other SetNotifyText behaves.

Besides the new methods and the new field, a few comments need updating. The comment on m_settimer_ing should say which methods set and clear it. The header comment at the top describes what SetNotifyText does, so it should mention that a hold collapses a burst into one repost. The comment about null becoming an empty string stays true.

Threading deserves a thought. The service probably calls all of this from its main thread, and the existing fields have no synchronization. I keep the new methods unsynchronized to match. Adding locks only to these would suggest guarantees the rest of the class does not give.

A test should pin several things down. Hold, two texts, release gives exactly one post, with the second text, and m_normal_disp_MessageBakup equal to it. Hold then release gives no post. Hold, SetNotifyText(null), release posts "". Calls made with no hold post immediately, exactly as before. After a release, IsHoldingNotifyText returns false, and the next SetNotifyText posts at once. The last check could use a subclass that overrides the protected notify2 to record its arguments, which avoids needing a real NotificationManager for the posting logic.

@@ -4,7 +4,8 @@
  * before any notification is built. MakeNotificationMessage builds a notification whose tap opens
  * ActSelecterActivity and whose swipe-away fires NotificationLifeDismissReceiver. SetNotifyText
  * reposts it through notify2 under the same ID, so the shown text is replaced instead of a second
- * notification being added.
+ * notification being added. Between HoldNotifyText and ReleaseNotifyText, SetNotifyText keeps only
+ * the newest text; the release posts that text once, so a burst of updates becomes one repost.
  */
 package zallavan.aruq2017.lifeCycleService;
 
@@ -31,9 +32,14 @@
     String                      m_normal_disp_MessageBakup = "";
 
     /**
-     * While true, SetNotifyText only stores the text and posts nothing.
+     * While true, SetNotifyText only stores the text and posts nothing. Set by HoldNotifyText
+     * and cleared by ReleaseNotifyText.
      */
     boolean                     m_settimer_ing = false;
+    /**
+     * True when SetNotifyText stored a text during a hold that has not been posted yet.
+     */
+    boolean                     m_hold_pending = false;
     int                         m_notifyID;
     Context                     m_context;
     /**
@@ -66,10 +72,12 @@
                     m_normal_disp_Message = "";
                 else
                     m_normal_disp_Message = mcommand;
+                m_hold_pending = true;
             }
             else
             {
                     m_normal_disp_Message = "";
+                    m_hold_pending = false;
                     // Posting with the same ID replaces the shown notification, such as the
                     // foreground one AruqLiveService posts under ID 2.
                     notify2(m_notifyID, mcommand);
@@ -131,5 +139,30 @@
         // startForeground.
         return null;
     }
+    /**
+     * Starts holding: until ReleaseNotifyText, SetNotifyText keeps only the newest text and
+     * posts nothing. Holding again while already holding changes nothing; one release ends it.
+     */
+    public void HoldNotifyText()
+    {
+        m_settimer_ing = true;
+    }
+    /**
+     * Ends holding and posts the newest text stored during the hold, if any. With nothing
+     * stored, the shown notification stays as it is.
+     */
+    public void ReleaseNotifyText()
+    {
+        m_settimer_ing = false;
+        if (m_hold_pending) {
+            // SetNotifyText blanks m_normal_disp_Message before posting, so take a copy first.
+            String held = m_normal_disp_Message;
+            SetNotifyText(held);
+        }
+    }
+    public boolean IsHoldingNotifyText()
+    {
+        return m_settimer_ing;
+    }
 
 }
